Menu items in the exam page's bottom bar can show only an icon and a name, so a page has no way to tell the user how many things wait behind an item, such as wrong questions. Let a page give an item a number by its id and have it drawn over the icon. Zero or less shows nothing, and anything above 99 reads "99+". The number should hold whether it is given before or after the item is added, and survive the item being replaced or removed and added again. Screen readers should announce it. Items without a number look as they do today.

A menu item is built today as a plain TextView that receives an id, a name from `getNameResId()` and an icon from `getIconResId()` set above the text. Those are the only things that reach the user. If a page knows that three wrong questions are waiting, the bar offers nothing to say so with, and the user has to tap the item to find out.

The need is real for the callers I know of. The online prepare page adds a wrong-question item to this bar and removes it again by its id, `R.id.ele_exp_menu_item_wrong_question`. That item is the obvious candidate for a number, and the id is already the handle the page uses for it, so addressing the count by id fits how the bar is driven.

One could put the count on `BottomBarMenuItem` itself. I decide against that, because the count changes while the item does not: each new value would mean building a fresh item and adding it again just to alter a digit. It would also widen a model class for something that is purely the bar's display state. A method on the bar that takes an id and a count is smaller and can be called whenever the number changes.

Appending the number to the name is another route, and it needs no drawing. The trouble is that the name is set from a string resource, so the bar would have to glue text onto a translated label, and the item's width could change with each digit. Painting the number over the icon leaves the label and the measured size alone, which matters in a row where the three button places share what room the menu leaves.

The main trap is replacement. `addMenuItem` starts with `removeMenuItem(item.getId())` and then creates a new view, so a count stored only in the view would vanish as soon as a page adds the same item again. I therefore keep the counts in the bar, in a `SparseIntArray` keyed by item id, and the view merely displays what it is told.

With counts held there, the order of calls stops mattering. `setMenuItemBadge` records the value first and then looks for a view to update; if there is none, the value waits. When the item arrives, `addMenuItem` reads `mBadgeCounts.get(item.getId())`, which gives 0 for an id that has no entry, and 0 means no badge.

The same rule covers removal. Nothing I add clears a count when an item goes away, so an item that is removed and later added shows its last number until the page sets another. I think that is the right reading for an item that comes and goes with the page's state, but it could surprise someone, so the method's comment says it outright and names zero as the way to clear it.

Take an item whose count is set to 3 and which is then added a second time. Under the present lines there is no place for the 3 at all, and the second add yields a view with id, name and icon. Under the new lines the second add creates a `MenuItemView`, reads 3 from the array and shows "3" over the icon. For a count of 120 the view shows "99+", since 120 is greater than `MAX_BADGE_COUNT`; 99 itself still reads "99". A count of 0 or -1 deletes the entry and leaves the text null.

Drawing needs a view of its own, so I introduce a private nested subclass of TextView. Because it is still a TextView, the id, text, drawable and click listener calls in `addMenuItem` apply to it unchanged. Its `onDraw` runs the normal drawing first and returns at once when there is no badge text, so an item without a count is painted exactly by TextView's own code.

For placement I start the badge at the horizontal centre of the content, where a top drawable is centred, so it covers the icon's right half. A parent normally clips a child to its bounds, so I keep the badge inside the view instead of letting it hang over a corner. In a view 100 pixels wide without padding, a 40 pixel badge runs from 50 to 90. In a view 60 pixels wide the centre is 30, but the left edge is pulled back to 20 so that the badge ends at 60.

The badge is as tall as its text line and at least as wide as it is tall, which makes a single narrow digit look round while "99+" becomes a pill. The text size is given in sp and the padding in dp, both converted once in the constructor. The paints and the rectangle are fields, so drawing allocates none of them anew on each pass.

Something that is only painted is invisible to a screen reader. When a count is set, the view gets a content description made of its name and the same text that is drawn, and when there is none the description goes back to null, so the reader falls back to the name. This depends on the name being set before the count, which is why `setBadgeCount` is called after `setText` in `addMenuItem`.

The counts live only as long as the bar does. After the activity is recreated the page has to set them again, probably alongside adding its menu items, since those are created in code as well. I do not add saved state for this: the page owns the number, and a restored one could be out of date. No existing method changes its signature, so current callers keep compiling and, as they never set a count, see the same items.

A test should pin the lifetime rules first: set then add, add then set, add twice, and remove then add should all end with the same number on the item. It should also check the content description at 0, 1, 99 and 100, where the last gives "99+" and the first gives null. Setting a count for an id that has no item should do nothing until that item is added. The placement is best looked at on a device with a short name and a three-character badge, where the pull back from the right edge comes into play.

@@ -10,10 +10,16 @@
 package com.nd.ele.android.exp.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +28,8 @@
 import com.nd.ele.android.exp.common.model.BottomBarMenuItem;
 
 /**
- * The bar under an exam page: menu items on the left (icon and name), then three button places:
+ * The bar under an exam page: menu items on the left (icon, name and, if set, a count), then three
+ * button places:
  * left (e.g. the certificate), right (answer) and enroll (which stands instead of the others).
  */
 public class BottomBar extends LinearLayout {
@@ -35,6 +42,11 @@
     private final FrameLayout mFlLeft;
     private final FrameLayout mFlRight;
     private final FrameLayout mFlEnroll;
+    /**
+     * Counts by menu item id. They are kept here and not only in the item views, because adding an
+     * item again builds a new view.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public BottomBar(Context context) {
@@ -70,10 +82,12 @@
         // Removing any view with the same id first keeps one view per id, so adding an item twice
         // replaces it instead of showing it twice.
         removeMenuItem(item.getId());
-        TextView menu = new TextView(getContext());
+        MenuItemView menu = new MenuItemView(getContext());
         menu.setId(item.getId());
         menu.setText(item.getNameResId());
         menu.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
+        // Comes after setText, because the spoken description is built from the name.
+        menu.setBadgeCount(mBadgeCounts.get(item.getId()));
         menu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +108,23 @@
         }
     }
 
+    /**
+     * Shows a count over the icon of the menu item with this id; zero or less shows none. The count
+     * belongs to the id: it may be set before the item is added, and it stays when the item is
+     * replaced or removed, until another count is set.
+     */
+    public void setMenuItemBadge(int id, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(id, count);
+        } else {
+            mBadgeCounts.delete(id);
+        }
+        View menu = mLlMenu.findViewById(id);
+        if (menu instanceof MenuItemView) {
+            ((MenuItemView) menu).setBadgeCount(count);
+        }
+    }
+
     public void addLeftBtnView(FragmentTransaction transaction, Fragment fragment) {
         // Commits the given transaction, so the caller must not commit it again; unlike
         // addRightBtnView it leaves the place's visibility as it was.
@@ -169,6 +200,62 @@
                 ? ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(place.getId()) : null;
     }
 
+    /** A menu item: the icon above the name, with the count painted over the icon's right half. */
+    private static class MenuItemView extends TextView {
+
+        private static final int MAX_BADGE_COUNT = 99;
+        private static final int BADGE_COLOR = 0xFFF44336;
+        private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+        private static final float BADGE_TEXT_SIZE_SP = 10f;
+        private static final float BADGE_PADDING_DP = 4f;
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
+        private final float mBadgePadding;
+        /** Null while there is no count to show. */
+        private String mBadgeText;
+
+        MenuItemView(Context context) {
+            super(context);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            mBadgePaint.setColor(BADGE_COLOR);
+            mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+            mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBadgeTextPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        }
+
+        void setBadgeCount(int count) {
+            if (count <= 0) {
+                mBadgeText = null;
+            } else {
+                mBadgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            }
+            // The badge is only painted, so a screen reader learns of it from the description.
+            setContentDescription(mBadgeText == null ? null : getText() + ", " + mBadgeText);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mBadgeText == null) {
+                return;
+            }
+            float height = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent();
+            float width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding);
+            float center = (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2f;
+            // Pulled back from the right edge when needed, since the parent clips what hangs over.
+            float left = Math.max(0, Math.min(center, getWidth() - width));
+            float top = getPaddingTop();
+            mBadgeRect.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+            canvas.drawText(mBadgeText, mBadgeRect.centerX(), top - mBadgeTextPaint.ascent(), mBadgeTextPaint);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int id);
     }
